The `start()` method in the Robolectric app starter mixes the order of the run with the details of each step. It decodes the plugin property, turns system properties into intent extras and renders the PNG, all inline and partly in very long lines. The `"extra."` prefix is written out three times and its removal twice, so a change to that convention can easily miss one place. Make `start()` read as a short sequence of steps, with each convention stated once. The preferences, extras, picture and printed output must stay exactly as they are today.

`start()` is a single test method that does several separate jobs at full detail. After the key store stand-in is installed, it decodes the `plugins` property into preference entries. It then resolves the activity class, builds an `Intent` from every system property that starts with `"extra."`, and later sizes a bitmap, draws the decor view and compresses the result. The order of these steps matters, but it is hard to see because each step is spelled out where it happens.

Two parts are awkward in themselves. The plugin handling is one statement that reads the property, splits it, drops blank names and writes two flags per name through a chained editor call. The extras handling repeats the literal `"extra."` in the filter and in both branches of the `if`, and both branches also repeat `key.removePrefix("extra.")`. If someone changed the prefix in the filter and in only one branch, the other branch would silently pass extras under the wrong name.

I want `start()` to call one private function per step: `turnOnPlugins()`, `launchIntent(type)` and `writePng(root, file)`. The prefix becomes the constant `EXTRA_PREFIX` in the companion object, and the extra's name is computed once, before the boolean test. The two `putExtra` calls have to stay separate, because one stores a `Boolean` and the other a `String`, but they then differ only in the value. The class lookup stays inline: it is short, and its result is needed for the intent, the activity controller and the file name.

Kotlin's strict boolean parsing would be another way to write the `"true"`/`"false"` test. I prefer the explicit comparison followed by `toBoolean()`. It already says exactly which two spellings count, and it leaves no doubt about which `putExtra` overload is chosen, whereas a nullable `Boolean` would make a reader think about that. A general helper for reading properties is not worthwhile either, since `plugins` is a comma-separated list and `activity` is a single name with a default.

Take `-Dplugins=ai,,statistics` as an example. The present chain splits it into `ai`, an empty string and `statistics`, drops the empty one, and sets `ai.installed`, `ai.enabled`, `statistics.installed` and `statistics.enabled` to true. `turnOnPlugins()` applies the same split and the same `isNotBlank()` filter, then sets the same four keys in a loop. Without the property, `orEmpty()` gives an empty string, the filtered list is empty, and the editor commits with no entries, both before and after. A name with a leading space is not trimmed today, and I leave that alone.

For extras, `-Dextra.first=true` currently gives a boolean extra named `first` with the value true, and `-Dextra.mode=True` gives a string extra named `mode` with the value `True`, because the comparison is case-sensitive. In `launchIntent` the name is `first` or `mode` before the test runs, and the same comparison then picks the same kind of extra. An `extra.` key with nothing after the prefix still produces an extra with an empty name, as it does now.

The picture needs some care about order. The bitmap is drawn before the output stream is opened, so a failure while drawing does not leave an empty or truncated file behind. `writePng` keeps that sequence, and it also keeps the lower bound of 1 on width and height, so a decor view measured at 0 by 0 still yields a 1 by 1 bitmap. The `File` object stays in `start()` because the `println` after it reports the absolute path.

The sequence within `start()` must not shift either. The plugin flags are committed before the class is loaded and the activity is built, so the activity can already find them when it is created. The intent is complete before `ShadowChoreographer.setPaused(true)` is called. The comment about the plugin property belongs with the code that decodes it, so it goes with `turnOnPlugins()`, and `launchIntent` gets a comment of its own on how values become boolean or string extras.

No outside name or signature changes: the helpers and the constant are private, and `main` keeps its form. `start()` remains the test and contains no assertion that could be weakened. To check the result, I would run the starter before and after with the two example properties above and compare the printed texts and the PNG. A dedicated test of the extras would have to pin down `true`, `True` and an ordinary string, since those are the cases where the two `putExtra` calls could be confused.

@@ -34,30 +34,50 @@
     fun start() {
         // Robolectric has no AndroidKeyStore; the stand-in holds the keys of the encrypted stores.
         st.clest.stub.StubKeyStore.install()
-        // -Dplugins=ai,statistics: plugins on, as an install leaves them (no screen of this version installs "statistics").
-        val plugins = RuntimeEnvironment.getApplication().getSharedPreferences(FeaturePlugins.PREFS, 0).edit()
-        System.getProperty("plugins").orEmpty().split(',').filter { it.isNotBlank() }.forEach { plugins.putBoolean("$it.installed", true).putBoolean("$it.enabled", true) }
-        plugins.commit()
+        turnOnPlugins()
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() } ?: "MainActivity"
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(if ('.' in name) name else "st.clest.ime.$name") as Class<Activity>
-        val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }.forEach { key ->
-            val value = System.getProperty(key)
-            if (value == "true" || value == "false") intent.putExtra(key.removePrefix("extra."), value.toBoolean())
-            else intent.putExtra(key.removePrefix("extra."), value)
-        }
+        val intent = launchIntent(type)
         // Animation frames then come at the frame rate as the clock advances, as on a device.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/${type.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(root, file)
         println("${type.name} -> ${file.absolutePath}")
         texts(root).forEach(::println)
+    }
+
+    // -Dplugins=ai,statistics: plugins on, as an install leaves them (no screen of this version installs "statistics").
+    private fun turnOnPlugins() {
+        val names = System.getProperty("plugins").orEmpty().split(',').filter { it.isNotBlank() }
+        val plugins = RuntimeEnvironment.getApplication().getSharedPreferences(FeaturePlugins.PREFS, 0).edit()
+        for (name in names) {
+            plugins.putBoolean("$name.installed", true)
+            plugins.putBoolean("$name.enabled", true)
+        }
+        plugins.commit()
+    }
+
+    // -Dextra.<key>=<value>: "true" and "false" become boolean extras, any other value a string extra.
+    private fun launchIntent(type: Class<Activity>): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        System.getProperties().stringPropertyNames().filter { it.startsWith(EXTRA_PREFIX) }.forEach { key ->
+            val name = key.removePrefix(EXTRA_PREFIX)
+            val value = System.getProperty(key)
+            if (value == "true" || value == "false") intent.putExtra(name, value.toBoolean())
+            else intent.putExtra(name, value)
+        }
+        return intent
+    }
+
+    // A view without a size still gives a picture, of 1 x 1.
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -68,6 +88,8 @@
     }
 
     companion object {
+        private const val EXTRA_PREFIX = "extra."
+
         @JvmStatic
         fun main(args: Array<String>) {
             if (args.isNotEmpty()) System.setProperty("activity", args[0])
